Native-type evidence only recognises bare type names. When a catalog reports a schema-qualified or quoted type, such as MDSYS.SDO_GEOMETRY, public.geometry or "public"."uuid", no domain is found. These names should match exactly like their unqualified forms.

nativeType lowercases the reported type and cuts everything from the first parenthesis. After stripping whitespace, it switches on the exact string. The switch already lists sdo_geometry and st_geometry. Those types usually live in a dedicated schema, and drivers often report them qualified, as mdsys.sdo_geometry. PostGIS types come back as public.geometry, and quoted identifiers keep their double quotes or backticks. All of these fall through to default and give null. After that, only the typeFamily fallback can help, and only for UUID and SPATIAL. A qualified money type has no such fallback, so it gives no MONETARY_AMOUNT evidence at all.

I want to normalise the name before the switch rather than add qualified variants as extra case labels. The schema part is open-ended, so a fixed list could never keep up. I will move the existing normalisation into a small private helper that returns the bare type name. The helper still lowercases and still cuts parameters first, so a dot inside parameters cannot mislead it. Then it drops double quotes and backticks and keeps only the text after the last dot. The helper is private and only feeds the switch, so collect's signature and its callers in Classifier and ColumnRecognizer are unaffected. The parameter-cutting comment moves with the code. One new comment explains the qualifier handling.

On edge cases, I leave square brackets alone. Stripping them would turn an array type like uuid[] into uuid and change today's result for array columns. A null type still becomes the empty string and hits default. A trailing dot leaves an empty name, which also falls to default. Whitespace is stripped last, so " public . money" still reduces to money.

For examples: MDSYS.SDO_GEOMETRY currently becomes mdsys.sdo_geometry and matches nothing. With the helper it becomes sdo_geometry and yields GEO_COORDINATE at 0.70. The input "public"."money" goes from no evidence to MONETARY_AMOUNT. MONEY(19,4) still becomes money. Tests should cover a qualified type, a quoted qualified type, a parameterised type and uuid[], which must stay unmatched by name.

@@ -279,12 +279,7 @@
     }
 
     private static void nativeType(Map<Domain, Evidence> result, ColumnFacts facts) {
-        var rawType = facts.nativeType() == null ? "" : facts.nativeType().toLowerCase(Locale.ROOT);
-        var parenthesis = rawType.indexOf('(');
-        // Parameters are cut off before matching, so MONEY(19,4) becomes money and maps to
-        // MONETARY_AMOUNT.
-        if (parenthesis >= 0) rawType = rawType.substring(0, parenthesis);
-        rawType = rawType.strip();
+        var rawType = typeName(facts.nativeType());
         var override = switch (rawType) {
             case "inet", "cidr", "inet4", "inet6" -> Domain.IP_ADDRESS;
             case "uuid", "uniqueidentifier" -> Domain.UUID_VALUE;
@@ -307,6 +302,20 @@
         result.put(domain, new Evidence(current.weight(), current.reasons(), false));
     }
 
+    private static String typeName(String nativeType) {
+        var rawType = nativeType == null ? "" : nativeType.toLowerCase(Locale.ROOT);
+        var parenthesis = rawType.indexOf('(');
+        // Parameters are cut off before matching, so MONEY(19,4) becomes money and maps to
+        // MONETARY_AMOUNT.
+        if (parenthesis >= 0) rawType = rawType.substring(0, parenthesis);
+        // Quotes are dropped and only the part after the last dot is kept, so MDSYS.SDO_GEOMETRY
+        // and "public"."geometry" match like their unqualified names.
+        rawType = rawType.replace("\"", "").replace("`", "");
+        var dot = rawType.lastIndexOf('.');
+        if (dot >= 0) rawType = rawType.substring(dot + 1);
+        return rawType.strip();
+    }
+
     private static boolean context(AliasIndex<String> tables, String table,
             List<List<String>> tableComment) {
         // Context holds when the table name or any table comment section contains a listed word as
